The activity decides between the RUKU and inspection modes by reading the intent's "type" extra in two separate places: once when the fragments are built and again when the scan tab is clicked. The NFC argument bundle is also built twice. If the two mode tests ever drift apart, the scan tab can select a fragment that was never created. The mode should be defined once, and behaviour should stay exactly as it is.

Today `initFragment` checks `getIntent() != null && getIntent().getIntExtra("type", 0) == HomeMNFragment.RUKU` to decide which scan fragment to create. The scan case in `onClick` repeats the same expression, spelled `getIntExtra("type",0)`, to decide which of the two scan fields to show. Only one of `scanCodeKGFragment` and `scanCodeXJFragment` is ever created, so the comment in `onClick` depends on the two tests agreeing exactly. Nothing enforces that beyond copying. Anyone who later changes how the mode is read, for example the extra's name or its default, has to find both places. If they miss one, `currnetFragment` becomes null and the `replace` in `processFragmentJump` gets a null fragment. Inside `initFragment` both branches also build a `Bundle`, put "DATA" into it and hand it to `nfcFragment`. The only difference between the branches is the value, RUKU or XUNJIAN.

I plan to move the mode test into one private method, `isRukuMode`, and call it from both places. In `initFragment` I build the bundle once, choosing its value with that test. The branch is then left creating only the matching scan fragment and pointing `currnetFragment` at it. The comment about `getIntExtra` falling back to 0 moves onto the new method, because that is where the fallback now lives. I also considered caching the chosen scan fragment in a single field so `onClick` would not need the test at all. That would add a field alongside the two typed ones, and the scan click would then depend on field order instead of the mode. The shared predicate is smaller and keeps the existing structure. The comment in `onClick` saying it uses the same test as `initFragment` becomes literally true.

Behaviour has to stay the same. The helper keeps the null check on `getIntent()` and the default of 0, so an activity started without the extra still takes the RUKU branch only if RUKU happens to be 0. In every other case it takes the XUNJIAN branch, as now. The bundle is still attached before `processFragmentJump` runs, so `nfcFragment` has its arguments before it is first added. No names used by other classes change, and the callers that start this activity with an Intent are unaffected.

Take an intent whose "type" extra equals RUKU. Today this gives `nfcFragment` the argument DATA = RUKU, creates `scanCodeKGFragment` and shows it, and a later scan click selects `scanCodeKGFragment` again. After the change `isRukuMode` returns true in both places, with the same argument and fragments. Take an intent with no "type" extra, where RUKU is nonzero. Today `getIntExtra` returns 0, the comparison fails, DATA = XUNJIAN, and `scanCodeXJFragment` is created and later reselected. After the change the helper returns false and gives the same result.

A test should start the activity once with "type" set to RUKU and once without it. In each case it should check the "DATA" argument on the NFC fragment, which scan fragment sits in `ll_content`, and that clicking the scan tab after the NFC tab brings back that same, non-null instance.

@@ -68,22 +68,25 @@
     private void initFragment(){
         bluetoothFragment = new BluetoothFragment();
         nfcFragment = new NFCFragment();
-        // getIntExtra falls back to 0 when "type" is absent, so a missing extra takes this branch
-        // only if RUKU is 0.
-        if (getIntent() != null && getIntent().getIntExtra("type", 0) == HomeMNFragment.RUKU) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("DATA", HomeMNFragment.RUKU);
-            nfcFragment.setArguments(bundle);
+        Bundle bundle = new Bundle();
+        bundle.putInt("DATA", isRukuMode() ? HomeMNFragment.RUKU : HomeMNFragment.XUNJIAN);
+        nfcFragment.setArguments(bundle);
+        if (isRukuMode()) {
             scanCodeKGFragment = new ScanCodeKGFragment();
             currnetFragment = scanCodeKGFragment;
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putInt("DATA", HomeMNFragment.XUNJIAN);
-            nfcFragment.setArguments(bundle);
             scanCodeXJFragment = new ScanCodeXJFragment2();
             currnetFragment = scanCodeXJFragment;
         }
         processFragmentJump();
+    }
+
+    /**
+     * The single mode test shared by initFragment and the scan tab. getIntExtra falls back to 0
+     * when "type" is absent, so a missing extra counts as RUKU only if RUKU is 0.
+     */
+    private boolean isRukuMode() {
+        return getIntent() != null && getIntent().getIntExtra("type", 0) == HomeMNFragment.RUKU;
     }
 
     private void initView() {
@@ -126,7 +129,7 @@
                 processNavBg();
                 // Uses the same test as initFragment, so it picks the scan fragment that was
                 // actually created and never the null one.
-                if (getIntent() != null && getIntent().getIntExtra("type",0) == HomeMNFragment.RUKU) {
+                if (isRukuMode()) {
                     currnetFragment = scanCodeKGFragment;
                 } else {
                     currnetFragment = scanCodeXJFragment;
